The saved-name history is re-split into parts on every call to `getUserNameList`. That method runs on each tap of the saved-names button and on each login, yet the stored text almost never changes between those calls. Each call still re-splits the whole pipe-separated string and grows a list one element at a time. Repeated calls on an unchanged history should skip that work.

The returned lists must behave exactly as they do now:
- the same names in stored order,
- `null` when nothing is stored or nothing splits out,
- a list the caller may keep and change freely.

`getUserNameList` reads `LOGIN_USER_NAME_LIST` from `ConfigStore` each time it is called. If the value is non-empty, it passes the value to `AppUtils.splitString` with `"|"` as the separator. It then copies the parts into a new `ArrayList` created with default capacity. Callers therefore get a fresh list every time, and parsing starts from scratch every time.

Two callers reach it on user gestures:
- `UserNameListClickListener` stores the result in `activity.userNames` each time the saved-names button is tapped.
- `LoginClickListener` calls it on each login attempt, probably to add the new name before writing the history back.

The button is the case most likely to be hit repeatedly. A user opening and closing the popup pays for a full split each time, even though the stored string has not changed.

Splitting the history is the costly step. It allocates one substring per name plus the array that holds them, and depending on how `splitString` is built it may also scan with a pattern. The store read cannot be skipped safely. `LoginClickListener` writes the history, and this method has no other way to learn that it changed. Re-reading the stored string and comparing it with the last one parsed is cheap. The comparison exits at once when the store hands back the same instance, and otherwise it is a single character scan with no allocation.

My plan is to keep the last parsed source string and its split array in two private fields. When the freshly read value equals the remembered source, I reuse the array. Otherwise I split again and remember both the new source and the new result. The check lives in a small private helper, `parseUserNames`, so `getUserNameList` reads plainly: read, bail out on empty, parse, bail out on zero parts, copy. I also give the new list an initial capacity of `array.length`, so filling it never triggers a regrow.

I considered handing back one shared `ArrayList` instead of copying. I reject that. `UserNameListClickListener` keeps the list in `userNames`, and the login path probably edits its list before saving it. Sharing one instance would let a change made through one list show up in the other, or in a later call. Copying a few references from the cached array is cheap and keeps the current guarantee that each call returns an independent list.

I also considered parsing the string by hand with `indexOf` to avoid `splitString` altogether. That would bind this class to my guess about how `splitString` treats empty parts, trailing separators and whitespace. Any mismatch would quietly change which names appear. Reusing the array that `splitString` produced keeps its rules exactly as they are.

The null contract has to survive. If the stored value is empty, I return `null` before touching the cache, as the old condition did. If splitting yields zero parts, I still return `null`. An empty array is remembered like any other result, so a repeat of that same stored value returns `null` again without re-splitting. The cache is filled only from a non-empty source, so there is no null-versus-empty ambiguity in the `equals` check. If `splitString` ever returned null, the old line would fail on `.length`, and so will the new one. I am not changing that.

The cached array is never handed out, so no caller can modify it. Callers only ever see the copies. All callers are click listeners, which probably run on the main thread, so unsynchronised fields are adequate here.

Two worked examples.

For a stored `"bob|amy"`:
- Today every call splits and returns `[bob, amy]`.
- With the change, the first call splits, remembers `"bob|amy"` and `{bob, amy}`, and returns `[bob, amy]`.
- A second tap finds the same string, skips the split, and returns a new `[bob, amy]`.
- After a login writes `"carl|bob|amy"`, the next call sees a different source, re-splits, and returns `[carl, bob, amy]`.

For an empty stored value, both old and new code return `null`, and the cache is left alone.

The comment inside `getUserNameList` that explains the assignment inside the condition no longer applies once the condition is split into early returns, so I reword it. The class header says this method reads the history. I extend it to say that parsed parts are reused while the stored text is unchanged, so a reader knows the method keeps state.

A test should pin down four things:
- Consecutive calls on an unchanged value return equal but distinct lists.
- Changing one returned list does not affect the next.
- A changed stored value is reflected on the very next call.
- An empty value and a value that splits to nothing both still give `null`.

@@ -3,7 +3,8 @@
  * buttons listeners that each hold this activity, and prefills the username stored under
  * KEY_USERNAME. Those listeners read and write the package-visible fields (edits, popup, name
  * list, toast and loading dialog) directly, so these fields are state shared across classes.
- * getUserNameList reads the pipe-separated history that LoginClickListener writes.
+ * getUserNameList reads the pipe-separated history that LoginClickListener writes, and reuses
+ * the parts it last split out while the stored text stays the same.
  */
 package com.zaltatro.fanxing.user.activity;
 
@@ -45,6 +46,10 @@
     Toast toast;
     // 加载对话框
     Dialog loadingDialog;
+    // 上次解析的用户名原始串
+    private String parsedUserNameSource;
+    // 上次解析得到的用户名
+    private String[] parsedUserNames;
 
     /**
      * Dismisses the dialog only if it exists and is visible. LoginResultCallback calls this on
@@ -66,19 +71,36 @@
         // Returns null, not an empty list, when nothing is stored or splitting yields no parts, so
         // callers must check for null. For example, a stored "bob|amy" gives [bob, amy] in stored
         // order.
-        ArrayList<String> result = null;
         final ConfigStore store = ConfigStore.getInstance(getApplicationContext());
         String userNameFromStore = store.getValue("LOGIN_USER_NAME_LIST");
-        String[] array;
-        // The assignment inside the condition means the split runs only when the stored value is
-        // non-empty.
-        if (!TextUtils.isEmpty(userNameFromStore) && (array = AppUtils.splitString(userNameFromStore, "|")).length != 0) {
-            result = new ArrayList<String>();
-            for (int i = 0; i < array.length; i++) {
-                result.add(array[i]);
-            }
+        // The split runs only when the stored value is non-empty.
+        if (TextUtils.isEmpty(userNameFromStore)) {
+            return null;
+        }
+        String[] array = parseUserNames(userNameFromStore);
+        if (array.length == 0) {
+            return null;
+        }
+        // A fresh list on every call, because callers keep and change the list they get.
+        ArrayList<String> result = new ArrayList<String>(array.length);
+        for (int i = 0; i < array.length; i++) {
+            result.add(array[i]);
         }
         return result;
+    }
+
+    /**
+     * 解析用户名串，原始串未变时复用上次结果
+     * 
+     * @param source 非空的原始串
+     * @return 用户名数组，不可修改
+     */
+    private String[] parseUserNames(String source) {
+        if (parsedUserNames == null || !source.equals(parsedUserNameSource)) {
+            parsedUserNames = AppUtils.splitString(source, "|");
+            parsedUserNameSource = source;
+        }
+        return parsedUserNames;
     }
 
     @Override
